A stored objective points entry can only be filled while it is being constructed. When a newer network record arrives, the only way to take it in is to build a new object and swap it for the old one, so anything holding the old entry goes stale. Let an existing entry take on a newer record with the same id, ending up as if freshly built from it. Refuse a record with another id, and leave the entry untouched if a child item cannot be converted. Let a whole list of entries be brought in line with received records: matched by id, in received order, new ones added, missing ones dropped. Construction must give the same results as today.

Today all the mapping from a network record lives inside the constructor that takes an ObjectivePointsEntries. It installs an empty pointsEntries list, appends one RealmEntryMetadata per metadata item, copies the scalars, then installs and fills reasons and contents. None of that can be reached once an object exists, so a stored entry cannot take in a later record except by a caller setting its fields one at a time.

The practical effect is replacement. GoalProgress builds a fresh RealmList and adds a new ObjectivePointsEntry for a record, which is right for a first load. For a later load, anyone still holding the earlier entry keeps the old points and status, because the new values are in a different object. If the old entry is already stored in Realm, storing the new one probably adds another row beside it, since nothing here ties the two together.

The id is what makes an in-place update possible. It is copied from the source and this class does not generate it, so the same id on a stored entry and on a received record should mean the same thing. The note on the id field says RealmEntryMetadata does generate its own ids, and that limits how far the matching can go: metadata children have no identity from the server to match on.

So I match at the level of the entry and rebuild its children wholesale. Merging children would need a key for metadata that does not exist, and for contents and reasons I would have to assume things about classes this one only constructs. Rebuilding also gives a rule that is easy to state: after an update the entry holds what a new object built from the same record would hold.

To keep that rule true I want one mapping, not two. The constructor sets the id and hands over to a private copyFrom; updateFrom checks the id and hands over to the same copyFrom. A second list of scalar assignments would drift the first time a field is added. The id assignment therefore leaves the shared part, because an update has no reason to write a value it has just found to be equal.

A record with a different id is refused with an IllegalArgumentException before anything is written. Quietly adopting the new id would turn one entry into another under whoever holds it, and quietly ignoring the record would hide a caller's mistake. The check reads the id through realmGet$id, so it also works on an entry managed by Realm.

Order of work matters more for an update than for construction. The present constructor creates each child and appends it straight away, so if a child's constructor throws, the half-filled object is simply lost. The same sequence on a live entry would leave new scalars beside half a list. I therefore convert all three child lists into plain lists first and only then call the setters, so a failed conversion leaves the entry as it was.

I keep the conversion order as metadata, then contents, then reasons, which is the order in which the present code constructs them. Since metadata items generate their own ids, the order of construction may show in those ids, and there is no reason to disturb it. The null handling stays too: a null or empty source list gives an empty child list, never a null one.

For writing the lists I keep the existing pattern of setting an empty RealmList and then appending through the getter. It would be tempting to fill a new RealmList and set it in one go, but as far as I know a managed object's list setter accepts only elements that are already managed, while adding to the managed list copies unmanaged ones in. Setting an empty list and then adding works in both situations. An update of a managed entry must run inside a write transaction, which the comment has to say.

There are two consequences to write down. On an entry that is not managed, an update installs new list objects, so a list obtained earlier from getContents is no longer the entry's list, and the comment on that getter has to admit it. On a managed entry, the former children are unlinked but not deleted. Deleting them here would be a guess about who else refers to them, so I leave that to the caller and say so.

Updating one entry is only half of what a refresh needs, since a response carries a list. The static refresh walks the received records with a position counter. For each it looks for the id at or after that position, moves the match into place if needed and updates it, or inserts a new entry. Whatever is left past the last position is removed from the list. Searching only from the current position means a repeated id uses up one stored entry per record rather than updating the same one twice.

Take stored ids 11, 12, 13 and received ids 13, 11, 14. Today the result can only be three new objects. With refresh, 13 is found at index 2 and moved to the front, giving 13, 11, 12; 11 is found at index 1 and updated where it stands; 14 is missing and goes in at index 2, giving 13, 11, 14, 12; then 12 is removed. Entries 13 and 11 are the same objects as before, with new values.

For a single entry, take id 7 with earnedValue 10 and two contents, and a record with id 7, earnedValue 25, one content and a null reason list. Now the 25 ends up only in a new object and the old one still says 10. After updateFrom the same object has earnedValue 25, one content and an empty reasons list. A record with id 8 throws and the 10 stays. If a child in one record cannot be converted during a list refresh, that entry is untouched but earlier ones have already changed, so a managed caller should cancel the transaction.

Tests should pin down that construction gives the same scalars, child counts and order as before, including null source lists. They should check that an update matches a fresh construction field by field, that a mismatched id throws and changes nothing, and that the 13, 11, 14 case keeps object identity for the two survivors. A null received list should empty the stored one. One case on a managed entry inside a transaction is worth having as well, because the list setters behave differently there. No persisted field is added, so the schema does not move.

@@ -1,10 +1,14 @@
 /*
- * Maps one ObjectivePointsEntries record from the network into a Realm object. The constructor
- * fills pointsEntries first and copies nineteen scalar fields. It then installs and fills contents
- * and reasons, turning each metadata item into a RealmEntryMetadata, each Content into a
- * GoalProgressContent and each Reason into a GoalReasonEntry. Every child list ends up non-null
- * and in source order, and it is empty when its source list is null or empty. The numeric values
- * are stored as received, with no arithmetic between them.
+ * Maps one ObjectivePointsEntries record from the network into a Realm object, either a new one
+ * (the mapping constructor) or one that already exists (updateFrom). Both go through copyFrom,
+ * which first turns each metadata item into a RealmEntryMetadata, each Content into a
+ * GoalProgressContent and each Reason into a GoalReasonEntry, and only then writes the scalar
+ * fields and the three child lists. Every child list ends up non-null and in source order, and it
+ * is empty when its source list is null or empty. The numeric values are stored as received, with
+ * no arithmetic between them.
+ *
+ * refresh applies the same mapping to a whole list of stored entries, matching them to the
+ * received records by id.
  */
 package app.goalprogress;
 
@@ -18,17 +22,23 @@
 import io.realm.ObjectivePointsEntryRealmProxyInterface;
 import app.realm.store.RealmEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stored points entry for an objective, holding three child lists: metadata, contents and reasons.
  * The realmGet$/realmSet$ methods are the Realm accessors, and the public getters read through them.
+ *
+ * An entry keeps its identity across responses: updateFrom brings one entry up to date with a newer
+ * record of the same id, and refresh does so for a list of entries. On managed objects both must
+ * run inside a write transaction.
  */
 public class ObjectivePointsEntry extends RealmObject implements RealmEntity, ObjectivePointsEntryRealmProxyInterface {
 
     /**
      * Copied from the source id by the mapping constructor; unlike RealmEntryMetadata, this class
-     * doesn't generate ids itself.
+     * doesn't generate ids itself. That makes it the key by which updateFrom and refresh match an
+     * entry to a record, and neither of them changes it.
      */
     private int id;
 
@@ -253,8 +263,8 @@
     }
 
     /**
-     * Replaces the whole list reference; the mapping constructor calls this once with a fresh
-     * empty list before appending.
+     * Replaces the whole list reference; copyFrom calls this with a fresh empty list before
+     * appending, both for a new entry and for an update.
      */
     @Override
     public void realmSet$reasons(RealmList value) {
@@ -302,8 +312,8 @@
     }
 
     /**
-     * Realm creates instances through this constructor; all three lists stay null until set,
-     * unlike objects built by the mapping constructor.
+     * Realm creates instances through this constructor; all three lists stay null until set or
+     * until updateFrom installs them, unlike objects built by the mapping constructor.
      */
     public ObjectivePointsEntry(){}
 
@@ -321,7 +331,9 @@
 
     /**
      * Returns the stored list itself, so edits through it change this entry's contents; it is null
-     * on an object built with the no-argument constructor that was never given a list.
+     * on an object built with the no-argument constructor that was never given a list. On an
+     * unmanaged entry updateFrom installs a new list, so fetch it again after an update instead of
+     * keeping the old reference.
      */
     public RealmList<GoalProgressContent> getContents() {
         return realmGet$contents();
@@ -406,16 +418,88 @@
      * entry must be non-null; each of its three lists may be null or empty.
      */
     public ObjectivePointsEntry(ObjectivePointsEntries entry) {
-        // Installed before the loop, which appends through realmGet$pointsEntries().
-        realmSet$pointsEntries(new RealmList<RealmEntryMetadata>());
-        List<EntryMetadata> metaDataList = entry.pointsEntryMetadatas;
-        // Example: three metadata items yield three RealmEntryMetadata children in the same order;
-        // a null list skips the loop and leaves the list empty.
-        if (metaDataList != null && !metaDataList.isEmpty()) {
-            for (EntryMetadata metadata : entry.pointsEntryMetadatas) {
-                realmGet$pointsEntries().add(new RealmEntryMetadata(metadata));
+        realmSet$id(entry.id);
+        copyFrom(entry);
+    }
+
+    /**
+     * Brings this entry up to date with a newer record of the same id. Afterwards it holds what a
+     * new object built from that record would hold; in particular a null or empty source list
+     * leaves the matching child list empty.
+     *
+     * The children are replaced, not merged, because metadata children have no id from the source
+     * to match on. On a managed entry the former children are only unlinked; they are not deleted
+     * from the Realm.
+     *
+     * @throws IllegalArgumentException if the record has a different id; the entry is unchanged
+     */
+    public void updateFrom(ObjectivePointsEntries entry) {
+        if (entry.id != realmGet$id()) {
+            throw new IllegalArgumentException("Points entry " + realmGet$id()
+                    + " cannot be updated from record " + entry.id);
+        }
+        copyFrom(entry);
+    }
+
+    /**
+     * Brings a list of stored entries in line with the received records. An entry whose id is
+     * received again is kept and updated, a record with no stored entry is added, and an entry
+     * that was not received is removed from the list. The list ends up in the order of the
+     * received records, and it is empty when received is null or empty.
+     *
+     * Entries removed from a managed list are only unlinked, not deleted from the Realm. Records
+     * are applied one after another, so if one of them can't be mapped, those before it have
+     * already taken effect; a caller in a write transaction should cancel it.
+     */
+    public static void refresh(RealmList<ObjectivePointsEntry> stored,
+                               List<ObjectivePointsEntries> received) {
+        // Everything before position is already settled.
+        // Example: stored ids 11, 12, 13 and received ids 13, 11, 14 give 13, 11, 14, where 13 and
+        // 11 are the objects that were there before.
+        int position = 0;
+        if (received != null) {
+            for (ObjectivePointsEntries record : received) {
+                int found = indexOfId(stored, record.id, position);
+                if (found < 0) {
+                    stored.add(position, new ObjectivePointsEntry(record));
+                } else {
+                    if (found != position) {
+                        stored.move(found, position);
+                    }
+                    stored.get(position).updateFrom(record);
+                }
+                position++;
             }
         }
+        // What is left behind the last settled position was not received again.
+        while (stored.size() > position) {
+            stored.remove(stored.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given id at or after start, or -1. Starting
+     * behind the settled entries means that a repeated id never updates the same entry twice.
+     */
+    private static int indexOfId(List<ObjectivePointsEntry> entries, int id, int start) {
+        for (int i = start; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies everything but the id, which the constructor sets and updateFrom only compares.
+     */
+    private void copyFrom(ObjectivePointsEntries entry) {
+        // All children are built before the first setter runs, so a child that can't be converted
+        // leaves an existing entry as it was.
+        List<RealmEntryMetadata> newPointsEntries = mapMetadata(entry.pointsEntryMetadatas);
+        List<GoalProgressContent> newContents = mapContents(entry.contents);
+        // The source field is named reason but holds a List<Reason>.
+        List<GoalReasonEntry> newReasons = mapReasons(entry.reason);
         // Scalars are copied one to one, and null strings stay null.
         realmSet$categoryCode(entry.categoryCode);
         realmSet$categoryKey(entry.categoryKey);
@@ -423,7 +507,6 @@
         realmSet$earnedValue(entry.earnedValue);
         realmSet$effectiveDate(entry.effectiveDate);
         realmSet$eventId(entry.eventId);
-        realmSet$id(entry.id);
         realmSet$partyId(entry.partyId);
         realmSet$pointsContributed(entry.pointsContributed);
         realmSet$potentialValue(entry.potentialValue);
@@ -436,27 +519,53 @@
         realmSet$typeCode(entry.typeCode);
         realmSet$typeKey(entry.typeKey);
         realmSet$typeName(entry.typeName);
-        // Both lists are set before either loop runs, since the loops append through
-        // realmGet$reasons() and realmGet$contents().
+        // Each list is set empty and then filled through its getter. On a managed entry the setter
+        // takes only managed elements, while adding to the managed list copies new ones in.
+        realmSet$pointsEntries(new RealmList<RealmEntryMetadata>());
+        realmGet$pointsEntries().addAll(newPointsEntries);
+        realmSet$contents(new RealmList<GoalProgressContent>());
+        realmGet$contents().addAll(newContents);
         realmSet$reasons(new RealmList<GoalReasonEntry>());
-        realmSet$contents(new RealmList<GoalProgressContent>());
-        // Example: two Content items and a null reason list give a contents list of size two and
-        // an empty reasons list.
-        List<GetGoalProgressAndDetailsResponse.Content> contents = entry.contents;
-        // The isEmpty test only skips a loop that would do nothing; an empty source and a null
-        // source both leave contents empty.
-        if (contents != null && !contents.isEmpty()) {
-            for (GetGoalProgressAndDetailsResponse.Content content : entry.contents) {
-                realmGet$contents().add(new GoalProgressContent(content));
+        realmGet$reasons().addAll(newReasons);
+    }
+
+    /**
+     * Builds one RealmEntryMetadata per item, in source order; a null source gives an empty list.
+     */
+    private static List<RealmEntryMetadata> mapMetadata(List<EntryMetadata> source) {
+        List<RealmEntryMetadata> mapped = new ArrayList<RealmEntryMetadata>();
+        if (source != null) {
+            for (EntryMetadata metadata : source) {
+                mapped.add(new RealmEntryMetadata(metadata));
             }
         }
-        // The source field is named reason but holds a List<Reason>; each item is copied into its
-        // own GoalReasonEntry.
-        List<Reason> reasons = entry.reason;
-        if (reasons != null && !reasons.isEmpty()) {
-            for (Reason reason : entry.reason) {
-                realmGet$reasons().add(new GoalReasonEntry(reason));
+        return mapped;
+    }
+
+    /**
+     * Builds one GoalProgressContent per item, in source order; a null source gives an empty list.
+     */
+    private static List<GoalProgressContent> mapContents(
+            List<GetGoalProgressAndDetailsResponse.Content> source) {
+        List<GoalProgressContent> mapped = new ArrayList<GoalProgressContent>();
+        if (source != null) {
+            for (GetGoalProgressAndDetailsResponse.Content content : source) {
+                mapped.add(new GoalProgressContent(content));
             }
         }
+        return mapped;
+    }
+
+    /**
+     * Builds one GoalReasonEntry per item, in source order; a null source gives an empty list.
+     */
+    private static List<GoalReasonEntry> mapReasons(List<Reason> source) {
+        List<GoalReasonEntry> mapped = new ArrayList<GoalReasonEntry>();
+        if (source != null) {
+            for (Reason reason : source) {
+                mapped.add(new GoalReasonEntry(reason));
+            }
+        }
+        return mapped;
     }
 }
